The derived values of a finished snakes game can contradict each other. `winner` and `me` keep whatever they found on first read, while `isWon` and `isOwn` follow the current data. A game that was left can also report a winner, or even count as won, when an id of 0 matches.

`winner` and `me` should always reflect the current players, winner id and user, and a left game should have no winner and never be won. `me` should still throw when no player matches, now judged at each read. JSON and parcel contents must not change.

`winner` and `me` are both `by lazy` delegates, so each one runs its search once and keeps the answer for the life of the object. The comment on `winner` admits that later changes to `players` are not seen. `isWon` and `isOwn`, in contrast, are getters that compare ids on every read, and the comment on `isOwn` even points out that it differs from the cached `me`. One result object can therefore give answers taken at different moments.

The second cause is the meaning of 0. `isLeft` is true when `winnerSId` is 0, so 0 is a marker and not a player's id. `winner` ignores that and searches for an entry whose `sId` equals `winnerSId`, and `isWon` ignores it too when it compares `winnerSId` with `MainApplication.getUserSId()`. An entry with `sId` 0 probably means that the id was missing from the response, and a user id of 0 probably means that nobody is signed in. Both still have to be checked, but neither should turn a left game into one with a winner.

Take a result with `winnerSId` 9, where `players` holds only the player with id 7 when `winner` is first read. The present code stores null. If the player with id 9 is then added, `winner` still returns null, although `isWon` is true for user 9. With a getter, the next read of `winner` returns the player with id 9. Now take `winnerSId` 0, a player entry with `sId` 0 and a current user id of 0. Today `isLeft` and `isWon` are both true, and `winner` returns that entry. Afterwards `isLeft` stays true, `isWon` is false and `winner` is null.

I want plain getters for `winner` and `me`, which is the form that `isLeft`, `isWon` and `isOwn` already have. I could keep the delegates and reset them when the data changes, but changes inside the `players` list would bypass any such reset, and so would a change of the current user. The search covers the players of one game, which is probably a handful of entries, so repeating it costs next to nothing. Caching saves too little here to justify a stale answer.

For the left game, I test `isLeft` in both `winner` and `isWon` rather than comparing with 0 again, so the meaning of that marker stays in one place. Filtering out players with `sId` 0 would be the wrong repair: it would hide entries that `me` can find today, and `isWon` would still be true for a user id of 0. When `winnerSId` is not 0, the comparisons in both properties are the same as before.

The annotations go away together with the delegates. `@IgnoredOnParcel` and `@delegate:Transient` are there because a delegated property stores an object in a field, which has to be kept out of the parcel and out of Gson. A getter without a backing field stores nothing, so neither annotation has a purpose any more, and the import of `IgnoredOnParcel` becomes unused. The JSON and parcel contents stay as they are. The property types also stay the same, so code that reads `winner` as `Player?` and `me` as `Player` still compiles.

One consequence deserves attention. `me` uses `first`, so it already throws when no entry is the user's own, but a successful first read currently protects every later read. With the getter, reading `me` after the current user has changed can throw, where the cached entry was returned before. I accept that, because the cached entry would then belong to someone else, and its own `isOwn` would already be false. Code that still needs the entry after a sign-out should hold on to the `Player` it read earlier.

Tests should read `winner` once, change `players`, and read it again to see the new match. They should also pin down the left game with an entry and a user id of 0, where `winner` is null and `isWon` is false. An ordinary won game should still give the matching player and true. For `me`, a test should change the current user between two reads, and another should confirm that it throws when no player matches. A parcel round trip with equal fields before and after covers the removed annotations.

@@ -10,7 +10,6 @@
 import com.drarotor.pasaj.api.Endpoints
 import com.drarotor.pasaj.component.app.MainApplication
 import com.drarotor.pasaj.util.Config
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -22,19 +21,18 @@
     @SerializedName("hc") var highClass: SnakesClass = SnakesClass()
 ) : Parcelable {
     /**
-     * Worked out on first read and kept out of both Gson and the parcel, so later changes to
-     * players are not seen; null when no player id matches.
+     * Looked up again on every read, so later changes to players or winnerSId are seen; null when
+     * the game was left or no player id matches.
      */
-    @IgnoredOnParcel
-    @delegate:Transient
-    val winner: Player? by lazy { players.firstOrNull { it.sId == winnerSId } }
+    val winner: Player?
+        get() = if (isLeft) null else players.firstOrNull { it.sId == winnerSId }
 
     /**
-     * Throws if no player carries the current user's id.
+     * Looked up again on every read, so it follows the current user just as isOwn does.
+     * Throws if no player carries the current user's id at that moment.
      */
-    @IgnoredOnParcel
-    @delegate:Transient
-    val me: Player by lazy { players.first { it.isOwn } }
+    val me: Player
+        get() = players.first { it.isOwn }
 
     /**
      * Example: a won game whose higher class is VIP-only while membership has expired gives false,
@@ -53,8 +51,12 @@
     val isLeft
         get() = winnerSId == 0
 
+    /**
+     * A left game has no winner, so it never counts as won, not even while the current user's id
+     * is 0 as well.
+     */
     val isWon
-        get() = winnerSId == MainApplication.getUserSId()
+        get() = !isLeft && winnerSId == MainApplication.getUserSId()
 
     @Parcelize
     data class Player(
@@ -69,7 +71,7 @@
         val pictureFull: String?
             get() = Endpoints.bindContent(picture)
 
-        // Checked again on every read, unlike the cached me.
+        // Checked again on every read; me relies on this to follow the current user.
         val isOwn
             get() = sId == MainApplication.getUserSId()
     }
